The task screen's click helper spells out the same rewarded-video sequence three times: for the top button, for the SHOW_AD task and for the GET_GOLD task. Each copy has its own daily-limit check, confirmation dialog, ad callbacks, float window handling and no-ad fallback, and the copies differ only in a bare cash code and a progress update. Any change to how ad rewards work must be made three times, and a missed copy would treat users differently by entry point. The sequence should exist once, and the cash codes should be readable. Amounts, codes, messages, dialogs and call order must stay exactly as they are.

The helper has three ways to earn cash from a rewarded video, and each one is written out in full. The top button does it when the gold is below the limit, and the SHOW_AD and GET_GOLD branches of the item click do it for tasks. All three test AdConfig.OPEN_AD, look for a number in Config.DAILY_COUNT_LIMIT, show a GoldCashAlertDialog, start the ad through AdManage, and override the same four callbacks.

When I compare the copies, only two things vary. The first is the number, which is 9 for the top button, 6 for SHOW_AD and 7 for GET_GOLD, and each copy uses its number both for the limit check and for addCash. The second is what follows the credit: the two task branches call addLocalProcess(task, -1) and then startCountDown(task), while the top button does nothing more. Everything else is the same code at a different indentation.

The risk lies in maintenance, because the present behaviour is consistent. If somebody changes the toast text, the float window handling or the way the cpm becomes an amount, they have to find all three copies. A change that reaches only two of them still compiles, and the third entry then quietly behaves differently. With code that credits cash, I want that kind of drift to be impossible.

So I put the sequence in one private function, claimAdReward, which takes the cash code and an optional action to run after the credit. These parameters match the two differences exactly. One cashCode argument is enough because every copy already checks and credits with the same number, and passing it once also rules out checking one code while crediting another.

The follow-up is a lambda, onCredited, with an empty default. The alternative is to pass the task itself and let the shared function update the adapter, but the top button has no task, so that parameter would have to be nullable and the function would need a branch on it. With the lambda, the adapter calls stay in the SHOW_AD and GET_GOLD branches, where the task is in scope, and the top button passes only its code.

I also considered extracting only the ad callback object and leaving the surrounding conditions in place. That would remove the longest repeated part, but the daily-limit check, the toast and the no-ad fallback would still exist three times, and those are the rules most likely to change. I do give the callbacks their own function, rewardAdCallBack, mainly so that claimAdReward reads as a short series of decisions instead of a deep nest of anonymous objects.

Inside claimAdReward I use early returns. The first case is ads being off: it credits the fixed amount, runs onCredited and returns before the daily limit is consulted. That order matters, because the present else branch for disabled ads skips the limit check as well. The second case is a code found in DAILY_COUNT_LIMIT, which shows the existing toast and returns. Only after both does the confirmation dialog open.

Take a SHOW_AD click with ads on, code 6 absent from the limit list and a reported cpm of 12.5. After the confirmation, the present onReward stores 12.5 through SpUser.setUserCpm, calls addCash(12.5, 6), then addLocalProcess(task, -1), then startCountDown(task). Under the new lines, rewardAdCallBack stores the cpm, calls addCash with 12.5 and cashCode 6, and then invokes onCredited, which makes the same two adapter calls in the same order.

Now take a GET_GOLD click with ads on and code 7 already in the list. Today the user gets the toast about the daily maximum, with no dialog and no credit, and claimAdReward with code 7 gives the same result. If ads are off, that click calls addCash(1.0, 7) and then the two adapter calls even though 7 is in the list. The first early return preserves this as well.

Some quiet cases have to survive unchanged. AdManage.getInstance() may return null, and the safe call then starts no ad, so nothing is credited after the confirmation. If the ad is closed without a reward, onReward never runs, so neither the cash nor the task's progress and countdown may move. That is why onCredited is invoked inside onReward and not from the close or complete callback. The float window is still shown in onAdShow over the current activity and hidden in both onRewardedAdClosed and onAdComplete, each after its super call.

The numbers deserve names at the same time, since claimAdReward(9) on its own would say little to a reader. I add private constants for 6, 7, 8 and 9, plus one for the fixed amount of 1.00. Code 8 belongs to the confirm action of a finished task's reward dialog, which credits directly without an ad. It keeps its direct addCash call and only takes its two values from the constants, so all four codes are defined side by side. The values themselves must not change, because the server probably interprets them.

Typing needs a little care. Today the codes are literals at each call, and now they pass through an Int parameter. The list elements and the second parameter of addCash are therefore presumably Int, which is worth confirming at compile time. The amount is already a Double, since onReward passes cpm.toDouble(), so a Double constant fits. The callback function returns RewardVideoAdCallBackImpls, the class the anonymous objects extend today, so showRewardVideoAd accepts it just as it accepts them.

Nothing changes for callers. TaskFragment creates the helper with TaskListenerHelper(this, binding), and the constructor parameters stay as they are. Everything I introduce is private. The file header describes the reward flow, so it should now say that the three entries share one path, and the comments on the two task branches need to describe the shared flow instead of copies of it.

A test should pin down the sequence for each of the codes 6, 7 and 9. With ads off, it expects one addCash call with 1.0 and the entry's code, even when that code is in the limit list. With ads on and the code listed, it expects the toast and no dialog. With ads on and a reward delivered, it expects the cpm as the amount. For 6 and 7 the adapter calls must follow addCash, for 9 there must be none, and closing an ad without a reward must leave the adapter untouched.

@@ -5,8 +5,9 @@
  * values, the task's progress and Config.DAILY_COUNT_LIMIT, then post a SwitchMainTabEvent through
  * EventBus, open a dialog through DialogHelper, or run a rewarded video whose onReward credits
  * context.viewModel.addCash and updates the adapter. When AdConfig.OPEN_AD is false the ad is
- * skipped and a fixed 1.0 is credited at once. goldDraw is shared by both withdraw routes and
- * needs a stored token.
+ * skipped and a fixed 1.0 is credited at once. The top button and the SHOW_AD and GET_GOLD tasks
+ * all take that path through claimAdReward. goldDraw is shared by both withdraw routes and needs a
+ * stored token.
  */
 package com.zaltenia.module.main.task.helper
 
@@ -48,6 +49,17 @@
     var context: TaskFragment,
     var binding: FragmentTaskBinding
     ) : OnFastClickListener(), OnItemClickListener {
+    // Codes passed to addCash; the ad entries also look theirs up in Config.DAILY_COUNT_LIMIT.
+    private companion object {
+        const val CASH_CODE_SHOW_AD = 6
+        const val CASH_CODE_GET_GOLD = 7
+        const val CASH_CODE_TASK_DONE = 8
+        const val CASH_CODE_TOP_BUTTON = 9
+
+        // Amount credited when no ad supplies a cpm
+        const val FIXED_CASH = 1.00
+    }
+
     /**
      * Registration runs in the constructor, so context.adapter must already be set when the helper
      * is built, since it is read right away.
@@ -104,70 +116,8 @@
                 if(SpUser.getGold() >= limit) {
                     goldDraw()
                 }else {
-                    // With ads on, code 9 is checked against DAILY_COUNT_LIMIT before an ad is
-                    // offered, and the same 9 is then passed to addCash, so the list and the cash
-                    // calls share these codes.
-                    if (AdConfig.OPEN_AD) {
-                        if(!Config.DAILY_COUNT_LIMIT.contains(9)) {
-                            DialogHelper.show(
-                                context, GoldCashAlertDialog().setListener(object : SingleListener {
-                                    override fun onConfirm() {
-                                        // If getInstance returns null the safe call skips the ad
-                                        // and no reward callback can fire.
-                                        AdManage.getInstance()?.showRewardVideoAd(
-                                            context.requireActivity(),
-                                            object : RewardVideoAdCallBackImpls() {
-                                                // The cpm reported by the ad is stored on SpUser and
-                                                // passed on as the cash amount, so the credit equals
-                                                // the ad's cpm.
-                                                override fun onReward(cpm: Float) {
-                                                    SpUser.setUserCpm(cpm)
-                                                    context.viewModel.addCash(
-                                                        cpm.toDouble(),
-                                                        9
-                                                    )
-                                                }
-
-                                                // The float window is hidden on both close and
-                                                // complete, so it is gone whichever of the two
-                                                // callbacks comes first.
-                                                override fun onRewardedAdClosed() {
-                                                    super.onRewardedAdClosed()
-                                                    FloatWindow.getInstance().hide()
-                                                }
-
-                                                // The float window is shown over whatever activity
-                                                // is current when the ad appears, paired with the
-                                                // hides above and below.
-                                                override fun onAdShow() {
-                                                    super.onAdShow()
-                                                    FloatWindow.getInstance()
-                                                        .show(
-                                                            MyApplication.getAppContext().currentActivity
-                                                        )
-                                                }
-
-                                                override fun onAdComplete() {
-                                                    super.onAdComplete()
-                                                    FloatWindow.getInstance().hide()
-                                                }
-                                            })
-                                    }
-                                })
-                            )
-                        }else{
-                            // Reached when code 9 is already in DAILY_COUNT_LIMIT; no dialog or ad
-                            // is shown.
-                            ToastUtil.showAtCenter("今日任务总数已达上限，请明日再来吧~")
-                        }
-                    } else {
-                        // Without ads the reward is a fixed 1.00 with the same code 9, with no
-                        // confirmation and no daily-limit check.
-                        context.viewModel.addCash(
-                            1.00,
-                            9
-                        )
-                    }
+                    // No task is involved here, so nothing has to follow the credit.
+                    claimAdReward(CASH_CODE_TOP_BUTTON)
                 }
             }
             else -> {}
@@ -203,6 +153,70 @@
     }
 
     /**
+     * The one path for cash earned through a rewarded video. cashCode is both looked up in
+     * DAILY_COUNT_LIMIT and passed to addCash; onCredited runs right after the credit.
+     */
+    private fun claimAdReward(cashCode: Int, onCredited: () -> Unit = {}) {
+        if (!AdConfig.OPEN_AD) {
+            // Without ads the credit is fixed, with no confirmation and no daily-limit check.
+            context.viewModel.addCash(FIXED_CASH, cashCode)
+            onCredited()
+            return
+        }
+        if (Config.DAILY_COUNT_LIMIT.contains(cashCode)) {
+            ToastUtil.showAtCenter("今日任务总数已达上限，请明日再来吧~")
+            return
+        }
+        DialogHelper.show(
+            context, GoldCashAlertDialog().setListener(object : SingleListener {
+                override fun onConfirm() {
+                    // If getInstance returns null the safe call skips the ad and no reward
+                    // callback can fire.
+                    AdManage.getInstance()?.showRewardVideoAd(
+                        context.requireActivity(),
+                        rewardAdCallBack(cashCode, onCredited)
+                    )
+                }
+            })
+        )
+    }
+
+    /**
+     * Credits the ad's cpm as the cash amount. onCredited runs only inside onReward, so closing the
+     * ad without a reward changes nothing.
+     */
+    private fun rewardAdCallBack(
+        cashCode: Int,
+        onCredited: () -> Unit
+    ): RewardVideoAdCallBackImpls {
+        return object : RewardVideoAdCallBackImpls() {
+            override fun onReward(cpm: Float) {
+                SpUser.setUserCpm(cpm)
+                context.viewModel.addCash(cpm.toDouble(), cashCode)
+                onCredited()
+            }
+
+            // The float window is hidden on both close and complete, so it is gone whichever of
+            // the two callbacks comes first.
+            override fun onRewardedAdClosed() {
+                super.onRewardedAdClosed()
+                FloatWindow.getInstance().hide()
+            }
+
+            // Shown over whatever activity is current when the ad appears.
+            override fun onAdShow() {
+                super.onAdShow()
+                FloatWindow.getInstance().show(MyApplication.getAppContext().currentActivity)
+            }
+
+            override fun onAdComplete() {
+                super.onAdComplete()
+                FloatWindow.getInstance().hide()
+            }
+        }
+    }
+
+    /**
      * Order matters: the completion check runs first, so a finished task is never held back by its
      * countdown; an unfinished task returns silently while its countdown is above zero, and only
      * then is the intent dispatched.
@@ -226,8 +240,8 @@
                         // Confirming credits a fixed 1.00 with code 8, then adds 1 to the task's
                         // local progress through addLocalProcess.
                         context.viewModel.addCash(
-                            1.00,
-                            8
+                            FIXED_CASH,
+                            CASH_CODE_TASK_DONE
                         )
                         context.adapter.addLocalProcess(task, 1)
                     }
@@ -241,59 +255,11 @@
         }
         // Intents other than the five listed do nothing.
         when(task.intent) {
-            // Same ad flow as the top button but with code 6; on reward it also calls
-            // addLocalProcess with -1 and starts the countdown, so further clicks return early
-            // until getCountdown is back to zero.
+            // Same ad flow as the top button; once credited it also calls addLocalProcess with -1
+            // and starts the countdown, so further clicks return early until getCountdown is back
+            // to zero.
             TaskIntent.SHOW_AD -> {
-                if (AdConfig.OPEN_AD) {
-                    if(!Config.DAILY_COUNT_LIMIT.contains(6)) {
-                        DialogHelper.show(
-                            context, GoldCashAlertDialog().setListener(object : SingleListener {
-                                override fun onConfirm() {
-                                    AdManage.getInstance()?.showRewardVideoAd(
-                                        context.requireActivity(),
-                                        object : RewardVideoAdCallBackImpls() {
-                                            override fun onReward(cpm: Float) {
-                                                SpUser.setUserCpm(cpm)
-                                                context.viewModel.addCash(
-                                                    cpm.toDouble(),
-                                                    6
-                                                )
-                                                // These two adapter calls run only inside onReward,
-                                                // so closing the ad without a reward leaves progress
-                                                // and countdown unchanged.
-                                                context.adapter.addLocalProcess(task, -1)
-                                                context.adapter.startCountDown(task)
-                                            }
-
-                                            override fun onRewardedAdClosed() {
-                                                super.onRewardedAdClosed()
-                                                FloatWindow.getInstance().hide()
-                                            }
-
-                                            override fun onAdShow() {
-                                                super.onAdShow()
-                                                FloatWindow.getInstance()
-                                                    .show(
-                                                        MyApplication.getAppContext().currentActivity
-                                                    )
-                                            }
-
-                                            override fun onAdComplete() {
-                                                super.onAdComplete()
-                                                FloatWindow.getInstance().hide()
-                                            }
-                                        })
-                                }
-                            })
-                        )
-                    }else{
-                        ToastUtil.showAtCenter("今日任务总数已达上限，请明日再来吧~")
-                    }
-                } else {
-                    // Ads off: the same credit and progress steps with a fixed 1.0, no
-                    // confirmation dialog and no daily-limit check.
-                    context.viewModel.addCash(1.0, 6)
+                claimAdReward(CASH_CODE_SHOW_AD) {
                     context.adapter.addLocalProcess(task, -1)
                     context.adapter.startCountDown(task)
                 }
@@ -344,54 +310,9 @@
                     })
                 )
             }
-            // Repeats the SHOW_AD flow in every branch, with code 7 for both the daily-limit check
-            // and addCash.
+            // Same steps as SHOW_AD, under its own cash code.
             TaskIntent.GET_GOLD -> {
-                if (AdConfig.OPEN_AD) {
-                    if(!Config.DAILY_COUNT_LIMIT.contains(7)) {
-                        DialogHelper.show(
-                            context, GoldCashAlertDialog().setListener(object : SingleListener {
-                                override fun onConfirm() {
-                                    AdManage.getInstance()?.showRewardVideoAd(
-                                        context.requireActivity(),
-                                        object : RewardVideoAdCallBackImpls() {
-                                            override fun onReward(cpm: Float) {
-                                                SpUser.setUserCpm(cpm)
-                                                context.viewModel.addCash(
-                                                    cpm.toDouble(),
-                                                    7
-                                                )
-                                                context.adapter.addLocalProcess(task, -1)
-                                                context.adapter.startCountDown(task)
-                                            }
-
-                                            override fun onRewardedAdClosed() {
-                                                super.onRewardedAdClosed()
-                                                FloatWindow.getInstance().hide()
-                                            }
-
-                                            override fun onAdShow() {
-                                                super.onAdShow()
-                                                FloatWindow.getInstance()
-                                                    .show(
-                                                        MyApplication.getAppContext().currentActivity
-                                                    )
-                                            }
-
-                                            override fun onAdComplete() {
-                                                super.onAdComplete()
-                                                FloatWindow.getInstance().hide()
-                                            }
-                                        })
-                                }
-                            })
-                        )
-                    }else{
-                        ToastUtil.showAtCenter("今日任务总数已达上限，请明日再来吧~")
-                    }
-                } else {
-                    // Same as the SHOW_AD no-ad branch, with code 7.
-                    context.viewModel.addCash(1.0, 7)
+                claimAdReward(CASH_CODE_GET_GOLD) {
                     context.adapter.addLocalProcess(task, -1)
                     context.adapter.startCountDown(task)
                 }
